The place-history handling in the search-by-input screen repeats itself. The preferences name and the history key are spelled out as literals in several spots. The adapter for the history list is built twice with identical field and view arrays. Hiding the clear button is written twice. Turning a stored entry into a row is inlined in the load loop. The row click reads each field twice and formats the stored entry inline. The duplicates should collapse into one definition each, so a later change to the history format or columns touches one place. Stored data, results and screen behaviour must stay exactly as they are.

The screen keeps a small history of places the user has picked. The history lives in a string set under one key in one preferences file. Each entry has the form index&name&address&lng&lat. loadHistory reads that set, parses every entry into a PositionInfoBean, sorts the beans through a TreeSet, and shows them with a SimpleAdapter. doClearHistory stores an empty set, hides the clear button and swaps in an empty SimpleAdapter. itemClick reads four TextViews from the tapped row, returns three of them in a Bundle, appends a new entry to the stored set and commits it. That makes three methods working on one stored structure, and each of them restates its details by hand.

The repetition is concrete. The literal "SearchByInputs" is passed to getSharedPreferences twice in a row in loadHistory: once to obtain sharedPreferences, and again only to call edit(). The literal "historyPositionSet" appears in loadHistory, in doClearHistory, and three more times in itemClick. The two SimpleAdapter constructions in loadHistory and doClearHistory pass the same layout and the same four-element key and view-id arrays, word for word. The cast-and-hide of R.id.sbi_btnbar is written in both places. If someone later adds a column to history rows, or renames the key, they have to find every copy. Missing one would quietly split reading from writing.

itemClick has its own smaller duplication. It fetches four TextViews and then reads their text twice. The Bundle gets getText().toString(). The history line gets String.valueOf(getText()), assembled with a StringBuffer and seven appends. The two forms yield the same string, because a TextView's getText never returns null. Reading each field once into a local String removes the mismatch in style and makes it obvious that the returned values and the stored values are the same data.

My plan has a few parts. I introduce private constants for the preferences name and the history key, and constant arrays for the four history fields and their view ids. I pull out a helper that builds the history adapter from a given list, a helper that hides the clear button, and a helper that parses one stored entry into a PositionInfoBean. The tail of itemClick that updates the stored set moves into its own private method, which takes the four strings. doReset also looks up R.id.edt_sbi_inputkey again through findViewById, although onCreate already keeps that same view in edtInput. It can simply call setText("") on the field.

I considered a different route: merging the history rows into the search adapter's structure, because both use the same item layout. The code deliberately leaves sbi_listitem_key out of history rows. The two lists also hold different value types, String for history and Object for search. The first keystroke swaps adapters based on isFirstTextChange. Unifying them would change what the list shows and when, which is far beyond a cleanup, so I leave the search path alone. I also keep the parsing helper returning a bean rather than a row map, because the TreeSet ordering of PositionInfoBean is what sorts history. The map is only built after sorting.

For the editor, I replace the second getSharedPreferences call with sharedPreferences.edit(). Context hands back the same SharedPreferences instance for the same name and mode, and edit() creates a fresh Editor either way. The field ends up holding an editor over the same file as before. doClearHistory and itemClick keep using that field exactly as they do now.

The stored format must not move at all, because earlier picks already sit in users' preferences. The new save method builds the line as positionName + "&" + positionAddress + "&" + lng + "&" + lat. That is exactly what the four appends with "&" separators produce. The odd duplicate check stays character for character. It tests whether the set contains the row prefixed with size() - 1, and if not it adds the row prefixed with size(). The sequence is also kept: remove and commit, then putStringSet and commit. I do not fix or reinterpret that logic here. It is behaviour, not duplication.

Take a stored entry "0&Station&Main Rd&116.40&39.90". Today the load loop splits it on "&" and produces sort number 0, name Station, address Main Rd, longitude 116.40 and latitude 39.90. The new parse helper runs the same split and the same StringUtil conversions in the same order, so the bean is identical and the TreeSet orders it the same way.

Now take a tap on a row showing name Station, address Main Rd, lng 116.4 and lat 39.9, with two entries already stored. Today the history line is "Station&Main Rd&116.4&39.9". The check looks for "1&Station&Main Rd&116.4&39.9". If that is absent, it adds "2&Station&Main Rd&116.4&39.9". With the new method, the concatenation yields the same line, the check uses the same prefix 1, and the same "2&..." entry is added. The Bundle still carries positionType from the incoming extras, plus positionName, positionLng and positionLat as before, and setResult still happens before the history write and before finish.

The @SuppressLint("CommitPrefEdits") annotation belongs to the editor usage. That usage moves into the save method, so the annotation moves with it. itemClick itself no longer touches the editor. The comments that named itemClick as the writer of the entry format get updated to point at the save method. The explanation of the prefix check moves along with the check itself.

There are a few edge cases. An empty history set still goes through the else branch and hides the button, now through the helper. The loop and the final setAdapter with an empty list are unchanged. doClearHistory still creates a fresh empty list each time rather than reusing one, so the adapter never shares a backing list with anything else. The constant arrays are static and only read by SimpleAdapter, which copies the references and does not modify them. Sharing them between adapters is therefore safe. The R.id values in those arrays are resolved when the class is initialised, which is before any adapter is built.

The test that builds the activity twice with Robolectric relies only on onCreate completing and the public methods existing. onCreate still calls loadHistory, and loadHistory still sets sharedPreferences and sharedPreferencesEdit before anything uses them. The public entry points doClearHistory, doReset, itemClick and the rest keep their names and signatures. Every new member is private.

A test should pin down the round trip. After itemClick on a row with known text and two entries stored beforehand, the stored set should contain the "2&name&address&lng&lat" line. A freshly built activity should then list that row. After doClearHistory, the stored set should be empty and the clear button gone. doReset should leave the input empty and the search list cleared, exactly as setting the text through the lookup did.

These pieces give each fact about the history one home: where it is stored, how a row is shaped, how an entry parses and how it is written. Any later change to them happens in a single spot.

@@ -56,6 +56,14 @@
  * sources write into fields of this one instance.
  */
 public class SearchByInputActivity extends Activity implements OnGetPoiSearchResultListener, IMapPositioning {
+	
+	// 存储首选项的文件名
+	private static final String PREFS_NAME = "SearchByInputs";
+	// 历史记录在首选项中的键
+	private static final String HISTORY_KEY = "historyPositionSet";
+	// 历史记录列表项绑定的字段，以及对应的控件
+	private static final String[] HISTORY_FROM = new String[] { "sbi_listitem_name", "sbi_listitem_address", "sbi_listitem_lng", "sbi_listitem_lat"};
+	private static final int[] HISTORY_TO = new int[] { R.id.sbi_listitem_name, R.id.sbi_listitem_address, R.id.sbi_listitem_lng, R.id.sbi_listitem_lat};
 	
 	// 是否是第一次对输入框中输入的内容转变
 	private boolean isFirstTextChange = true;
@@ -152,39 +160,21 @@
 	
 	// 加载历史记录
 	private void loadHistory() {
-		List<Map<String, String>> historyDataList;
-		
-		sharedPreferences = getSharedPreferences("SearchByInputs", MODE_PRIVATE);
-		// The editor is kept in a field for doClearHistory and itemClick, which write the same
-		// key.
-		sharedPreferencesEdit = getSharedPreferences("SearchByInputs", MODE_PRIVATE).edit();
-		// Each entry is read as index&name&address&lng&lat, the form itemClick writes.
-		Set<String> historyPositionSet = sharedPreferences.getStringSet("historyPositionSet", null);
-		
-		historyDataList = new ArrayList<Map<String, String>>();
+		List<Map<String, String>> historyDataList = new ArrayList<Map<String, String>>();
+		
+		sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// The editor is kept in a field for doClearHistory and saveHistoryEntry, which write the
+		// same key.
+		sharedPreferencesEdit = sharedPreferences.edit();
+		// Each entry is read as index&name&address&lng&lat, the form saveHistoryEntry writes.
+		Set<String> historyPositionSet = sharedPreferences.getStringSet(HISTORY_KEY, null);
 		
 		if (historyPositionSet != null && !historyPositionSet.isEmpty()) {
-			String[] dataArray;
 			Map<String, String> tempMap;
-			PositionInfoBean tempBean;
 			// 临时存储历史记录信息
 			TreeSet<PositionInfoBean> tempTreeSet = new TreeSet<PositionInfoBean>();
 			for (String s : historyPositionSet) {
-				// For example, "0&Station&Main Rd&116.40&39.90" gives sort number 0, name Station,
-				// address Main Rd, longitude 116.40 and latitude 39.90.
-				dataArray = s.split("&");
-				tempBean = new PositionInfoBean();
-				// 索引第一位
-				tempBean.setSortNo(StringUtil.strToInt(dataArray[0]));
-				// 地址
-				tempBean.setPositionName(dataArray[1]);
-				// 地址描述
-				tempBean.setPositionAddress(dataArray[2]);
-				// 经度
-				tempBean.setLng(StringUtil.strToDouble(dataArray[3]));
-				// 纬度
-				tempBean.setLat(StringUtil.strToDouble(dataArray[4]));
-				tempTreeSet.add(tempBean);
+				tempTreeSet.add(parseHistoryEntry(s));
 			}
 			for (PositionInfoBean dataBean : tempTreeSet) {
 				tempMap = new HashMap<String, String>();
@@ -196,32 +186,59 @@
 			}
 		} else {
 			// 如果没有历史记录则隐藏清空按钮
-			((LinearLayout)findViewById(R.id.sbi_btnbar)).setVisibility(View.GONE);
-		}
-		
-		// History rows fill the same item layout as search rows but leave out the sbi_listitem_key
-		// field.
-		SimpleAdapter historyAdapter = new SimpleAdapter(this, historyDataList, R.layout.searchbyinput_listitem, 
-				new String[] { "sbi_listitem_name", "sbi_listitem_address", "sbi_listitem_lng", "sbi_listitem_lat"}, 
-				new int[] { R.id.sbi_listitem_name, R.id.sbi_listitem_address, R.id.sbi_listitem_lng, R.id.sbi_listitem_lat});
-		polistionLV.setAdapter(historyAdapter);
+			hideClearButton();
+		}
+		
+		polistionLV.setAdapter(createHistoryAdapter(historyDataList));
+	}
+	
+	/**
+	 * 解析一条历史记录
+	 * 
+	 * For example, "0&Station&Main Rd&116.40&39.90" gives sort number 0, name Station, address
+	 * Main Rd, longitude 116.40 and latitude 39.90.
+	 */
+	private PositionInfoBean parseHistoryEntry(String entry) {
+		String[] dataArray = entry.split("&");
+		PositionInfoBean bean = new PositionInfoBean();
+		// 索引第一位
+		bean.setSortNo(StringUtil.strToInt(dataArray[0]));
+		// 地址
+		bean.setPositionName(dataArray[1]);
+		// 地址描述
+		bean.setPositionAddress(dataArray[2]);
+		// 经度
+		bean.setLng(StringUtil.strToDouble(dataArray[3]));
+		// 纬度
+		bean.setLat(StringUtil.strToDouble(dataArray[4]));
+		return bean;
+	}
+	
+	/**
+	 * History rows fill the same item layout as search rows but leave out the sbi_listitem_key
+	 * field.
+	 */
+	private SimpleAdapter createHistoryAdapter(List<Map<String, String>> historyDataList) {
+		return new SimpleAdapter(this, historyDataList, R.layout.searchbyinput_listitem, HISTORY_FROM, HISTORY_TO);
+	}
+	
+	// 隐藏底部的清空按钮
+	private void hideClearButton() {
+		((LinearLayout)findViewById(R.id.sbi_btnbar)).setVisibility(View.GONE);
 	}
 	
 	// 清空历史记录
 	public void doClearHistory(View view) {
 		// An empty set is stored, so loadHistory hides the clear button on the next load.
-		sharedPreferencesEdit.putStringSet("historyPositionSet", new HashSet<String>());
+		sharedPreferencesEdit.putStringSet(HISTORY_KEY, new HashSet<String>());
 		sharedPreferencesEdit.commit();
 		
 		// 同时隐藏底部的清空按钮
-		((LinearLayout)findViewById(R.id.sbi_btnbar)).setVisibility(View.GONE);
+		hideClearButton();
 		
 		// 并且同时清空列表
-		SimpleAdapter historyAdapter = new SimpleAdapter(this, new ArrayList<Map<String, String>>(), R.layout.searchbyinput_listitem, 
-				new String[] { "sbi_listitem_name", "sbi_listitem_address", "sbi_listitem_lng", "sbi_listitem_lat"}, 
-				new int[] { R.id.sbi_listitem_name, R.id.sbi_listitem_address, R.id.sbi_listitem_lng, R.id.sbi_listitem_lat});
 		// An empty adapter replaces the history list at once, without reloading preferences.
-		polistionLV.setAdapter(historyAdapter);
+		polistionLV.setAdapter(createHistoryAdapter(new ArrayList<Map<String, String>>()));
 		// 下次输入时重新显示搜索结果列表
 		isFirstTextChange = true;
 	}
@@ -314,8 +331,7 @@
 	 */
 	public void doReset(View view) {
 		// Setting empty text fires onTextChanged, which clears the search results.
-		EditText keyEdt = (EditText)findViewById(R.id.edt_sbi_inputkey);
-		keyEdt.setText("");
+		edtInput.setText("");
 	}
 	
 	
@@ -388,7 +404,6 @@
 	 * 
 	 * @param view 当前被点击的列表项
 	 */
-	@SuppressLint("CommitPrefEdits")
 	public void itemClick(View view) {
 		// Only clicks on RelativeLayout rows are handled, because the fields are read from that
 		// row's child TextViews.
@@ -397,10 +412,10 @@
 		}
 		
 		RelativeLayout relativeLayout = (RelativeLayout) view;
-		TextView positionNameTV = (TextView) relativeLayout.findViewById(R.id.sbi_listitem_name);
-		TextView positionAddressTV = (TextView) relativeLayout.findViewById(R.id.sbi_listitem_address);
-		TextView lngTV = (TextView) relativeLayout.findViewById(R.id.sbi_listitem_lng);
-		TextView latTV = (TextView) relativeLayout.findViewById(R.id.sbi_listitem_lat);
+		String positionName = ((TextView) relativeLayout.findViewById(R.id.sbi_listitem_name)).getText().toString();
+		String positionAddress = ((TextView) relativeLayout.findViewById(R.id.sbi_listitem_address)).getText().toString();
+		String lng = ((TextView) relativeLayout.findViewById(R.id.sbi_listitem_lng)).getText().toString();
+		String lat = ((TextView) relativeLayout.findViewById(R.id.sbi_listitem_lat)).getText().toString();
 		
 		Intent responseData = new Intent();
 		Bundle bundle = new Bundle();
@@ -409,43 +424,44 @@
 		
 		// 获取上一个活动传过来的地址类型
 		bundle.putInt("positionType", requestData.getExtras().getInt("positionType"));
-		bundle.putString("positionName", positionNameTV.getText().toString());
-		bundle.putString("positionLng", lngTV.getText().toString());
-		bundle.putString("positionLat", latTV.getText().toString());
+		bundle.putString("positionName", positionName);
+		bundle.putString("positionLng", lng);
+		bundle.putString("positionLat", lat);
 		
 		responseData.putExtras(bundle);
 		setResult(RESULT_OK, responseData);
 		
 		// 在缓存中保存一份地点的历史记录
-		Set<String> historyPositionSet = sharedPreferences.getStringSet("historyPositionSet", null);
+		saveHistoryEntry(positionName, positionAddress, lng, lat);
+		
+		// Finishing hands the Bundle set above back to the calling activity.
+		finish();
+	}
+	
+	/**
+	 * 在缓存中保存一份地点的历史记录，格式为 index&name&address&lng&lat
+	 */
+	@SuppressLint("CommitPrefEdits")
+	private void saveHistoryEntry(String positionName, String positionAddress, String lng, String lat) {
+		Set<String> historyPositionSet = sharedPreferences.getStringSet(HISTORY_KEY, null);
 		if (historyPositionSet == null) {
 			historyPositionSet = new HashSet<String>();
 		}
 		
 		// 拼接待保存的一行字符串数据
-		StringBuffer historyInfoSB = new StringBuffer();
-		historyInfoSB.append(String.valueOf(positionNameTV.getText()));
-		historyInfoSB.append("&");
-		historyInfoSB.append(String.valueOf(positionAddressTV.getText()));
-		historyInfoSB.append("&");
-		historyInfoSB.append(String.valueOf(lngTV.getText()));
-		historyInfoSB.append("&");
-		historyInfoSB.append(String.valueOf(latTV.getText()));
+		String historyInfo = positionName + "&" + positionAddress + "&" + lng + "&" + lat;
 		
 		// The new entry is prefixed with the set's current size. For example, with 2 stored
 		// entries it becomes "2&name&address&lng&lat", and the check looks for the same row stored
 		// under prefix 1.
-		if (!historyPositionSet.contains(String.valueOf(historyPositionSet.size() - 1) + "&" + historyInfoSB.toString())) {
-			historyPositionSet.add(String.valueOf(historyPositionSet.size()) +  "&" + historyInfoSB.toString());
+		if (!historyPositionSet.contains(String.valueOf(historyPositionSet.size() - 1) + "&" + historyInfo)) {
+			historyPositionSet.add(String.valueOf(historyPositionSet.size()) + "&" + historyInfo);
 		}
 		
 		// The key is removed and committed before the set is put back, and each step is committed
 		// on its own.
-		sharedPreferencesEdit.remove("historyPositionSet").commit();
-		sharedPreferencesEdit.putStringSet("historyPositionSet", historyPositionSet).commit();
-		
-		// Finishing hands the Bundle set above back to the calling activity.
-		finish();
+		sharedPreferencesEdit.remove(HISTORY_KEY).commit();
+		sharedPreferencesEdit.putStringSet(HISTORY_KEY, historyPositionSet).commit();
 	}
 
 }
